The connection white-list entry claims in its class documentation to be immutable, but its port range field cannot be final because the two-argument constructor first delegates to the one-argument one and only then assigns the range. The rule that an entry without a port range accepts every port from its IP is also spread across several scattered comments and early returns inside the matching method. The entry should really be immutable, built in one place, and its matching rule should read as one short, obvious condition. What gets accepted or rejected must not change.

Today the entry holds a final `ip` and a non-final `portRange`. The one-argument constructor sets `ip`. The two-argument constructor calls `this(ip)` and then assigns `portRange` afterwards. That ordering is the only reason `portRange` cannot be final, and it contradicts the class comment saying the instance is immutable. The comment inside the two-argument constructor even has to explain that the one-argument form leaves `portRange` null. So the actual default is implied by a field never being assigned, not stated anywhere.

I want to invert the chain. The full constructor assigns both fields directly. The one-argument constructor becomes `this(ip, null)`, which states the default outright. With both assignments in one constructor, `portRange` can be declared final, and the immutability claim becomes something the compiler enforces. There is only one two-argument constructor, so passing `null` is unambiguous. The service builds entries both with `new CnxnWhiteListEntry(getIP(...))` and with `new CnxnWhiteListEntry(getIP(...), pr)`. Both call shapes keep compiling and produce the same field values as today: a null range for the first, and whatever `pr` is for the second.

The other option the code suggests is to keep the existing direction and add a field initializer. That cannot work for a final field that the second constructor also has to set. Dropping the one-argument constructor is not possible either, because the service relies on it. Having the short form delegate to the long form is the usual way out.

The matching method is the second half of this change. It currently has three separate early exits: a null check on `clientIP`, an inequality check against `ip`, and a null check on `portRange`. After those it falls through to `portRange.isInTheRange(clientPort)`. Each step carries its own comment, and several of those comments restate the code. I want to fold the two IP rejections into one condition, `null == clientIP || !ip.equals(clientIP)`, which returns false. The port decision then becomes a single return, `null == portRange || portRange.isInTheRange(clientPort)`.

I am deliberately keeping the explicit null test on `clientIP`. `ip.equals(null)` would already return false, but only when `ip` itself is non-null. If an entry were ever built with a null `ip`, the current code returns false for a null client IP and only throws when the client IP is non-null. Keeping the short-circuit null check first preserves exactly that. The order of evaluation stays the same: the null check, then the string comparison, then the port. So no case that returns false today throws, and no case that throws today returns.

The remark about the exact textual comparison stays, because it is useful. The service stores `ip` through `getHostAddress` and passes the client's `getHostAddress`, so both sides are in the same form. I merge that remark with the null-client note into one comment above the combined condition. The port comment becomes a single sentence saying that no range means every port of that IP is white-listed, and that otherwise the port must lie inclusively inside the range. That matches the method's javadoc, which speaks of inclusive matching.

Two examples. Take an entry built as `new CnxnWhiteListEntry("10.0.0.1")` and a call to `match("10.0.0.1", 2181)`. Today `clientIP` is non-null, the strings are equal, `portRange` is null, and the method returns true. After the change the IP condition is false, so there is no early return, and `null == portRange` short-circuits to true. Now take an entry built with `"10.0.0.1"` and some range, and a call to `match(null, 2181)`. Today the first check returns false. After the change `null == clientIP` makes the combined condition true, and the method still returns false without touching `ip` or the range.

Callers will notice one documentation change. The two-argument constructor's `portRange` parameter now says that null means any client port is accepted. The one-argument constructor's summary says it accepts any port. `getPortRange` gains a short javadoc saying it returns null for such entries, since whoever reads the entries back from the list has to handle that null and nothing currently tells them so. The public signatures of both constructors, `match`, `getHost` and `getPortRange` are unchanged, and so is every result.

A test should pin down the four combinations that decide the result. First, a null client IP is rejected whether or not a range exists. Second, a differing IP string is rejected even when the port would fit. Third, an entry without a range accepts arbitrary ports, including zero and large values. Fourth, an entry with a range accepts ports inside it and rejects ports outside it, using whatever boundaries `isInTheRange` already treats as inclusive. It is also worth asserting that the one-argument constructor and the two-argument constructor called with an explicit null produce entries whose `getPortRange` is null and which behave identically in `match`, since that equivalence is now the contract the chain expresses.

@@ -11,16 +11,16 @@
 public class CnxnWhiteListEntry {
 
     private final String ip;
-    private PortRange portRange;
+    private final PortRange portRange;
 
     /**
-     * Create an entry for an IP.
+     * Create an entry for an IP that accepts any client port.
      *
      * @param ip
      *            the IP address of the connection.
      */
     public CnxnWhiteListEntry(String ip) {
-        this.ip = ip;
+        this(ip, null);
     }
 
     /**
@@ -29,12 +29,11 @@
      * @param ip
      *            the IP address of the connection.
      * @param portRange
-     *            the port range (:) of the connection.
+     *            the port range (:) of the connection, or null to accept any
+     *            client port.
      */
     public CnxnWhiteListEntry(String ip, PortRange portRange) {
-        // Chains so ip is set in one place; an entry made with the one-argument constructor keeps
-        // a null portRange.
-        this(ip);
+        this.ip = ip;
         this.portRange = portRange;
     }
 
@@ -49,26 +48,16 @@
      *         client otherwise false.
      */
     public boolean match(String clientIP, int clientPort) {
-        // IP address is matching
-        if (null == clientIP) {
-            // A null client IP never matches.
+        // A null client IP never matches. Otherwise the comparison is an exact string match, so
+        // clientIP must be in the same textual form as ip; the service stores ip through
+        // getHostAddress and passes the client's getHostAddress.
+        if (null == clientIP || !ip.equals(clientIP)) {
             return false;
         }
 
-        // Exact string comparison, so clientIP must be in the same textual form as ip; the service
-        // stores ip through getHostAddress and passes the client's getHostAddress.
-        if (!ip.equals(clientIP)) {
-            return false;
-        }
-
-        // No port range is defined in white list so its true
-        if (null == portRange) {
-            // An entry built without a port range accepts any client port from this IP.
-            return true;
-        }
-
-        // white list contains port range so need to match port
-        return portRange.isInTheRange(clientPort);
+        // Without a port range every port of this IP is white listed, otherwise the port must
+        // fall inclusively within the range.
+        return null == portRange || portRange.isInTheRange(clientPort);
     }
 
     /**
@@ -80,6 +69,11 @@
         return ip;
     }
 
+    /**
+     * get the port range stored in this entry.
+     *
+     * @return the port range, or null if the entry accepts any client port
+     */
     public PortRange getPortRange() {
         return portRange;
     }
